While you hold the empty harpoon gun you cannot mine. Its dig-speed method returns 0.0F for every block, because its list of effective blocks is empty. Digging should work at ordinary hand speed when the gun is in hand.

Once mining works, the gun also should not lose durability on blocks that break instantly, such as tall grass or flowers. Today it loses one point on every block broken, even those. Blocks with real hardness should still wear it by one point as they do now. Hitting mobs should keep costing two points, as it does now.

ItemEmptyHarpoonGun carries the usual tool scaffolding: a blocksEffectiveAgainst array, an efficiencyOnProperMaterial of 2.0F, and a func_150893_a that looks the block up in that array. The array is declared as an empty Block[]. The loop therefore never runs, and the method falls through to its final return 0.0F for every block. The comment above the method says so openly: "every block gets 0.0F".

That fallback value is the bug. func_150893_a is the per-block dig speed the held item reports. Zero means the player makes no progress at all on anything they try to break while holding this item. So picking up the empty gun, which mcreator_harpoonGun hands back after every shot, quietly stops the player from mining until they switch slots. The expected neutral value is 1.0F. An item that knows nothing about a block should dig like a bare hand, and that is probably also what the base Item class reports. The fallback should be 1.0F.

I keep the loop and the 2.0F efficiency as they are. One alternative is to delete the array and the loop, since they do nothing today. But the structure is harmless, and it still lets someone list effective blocks later without reshaping the method. Another option is to return efficiencyOnProperMaterial as the fallback, but that would make the empty gun dig twice as fast as a hand on every block. That makes no sense for a gun. Only the value for unknown blocks is wrong, so only that value changes, and the comment above the method is corrected to match.

Fixing the speed exposes a second weakness in func_150894_a. That method runs after a block is broken, and it always calls func_77972_a(1, ...) on the stack, whatever the block was. With dig speed at zero this rarely mattered. Once digging works normally, the gun would lose a point of durability for every flower, torch or blade of tall grass the player swipes through. Those blocks have zero hardness and break at once. With a maximum damage of 100 set in the constructor, clearing a small patch of grass would wear the gun out. The usual behaviour for held tools is to skip wear when the broken block's hardness is zero. So the damage call goes behind a check of par3.func_149712_f(par2World, par4, par5, par6), which is the block's hardness at the given coordinates. I compare it against 0.0D after casting to double, the same way tool code conventionally does.

func_77644_a, the entity-hit hook, stays exactly as it is and still passes 2. Its doc comment, though, claims that func_150894_a "does the same with 1". That is no longer true without qualification. The comment needs to say that block wear of 1 now applies only to blocks with non-zero hardness.

A few examples. Take stone held against the gun today: func_150893_a finds nothing in the empty array and returns 0.0F, so the stone never breaks. Afterwards it returns 1.0F and the stone breaks at hand speed. Once it breaks, stone's hardness is non-zero, so the stack takes 1 damage, the same charge the current code would make. Tall grass has hardness 0. Today func_150894_a would still take 1 durability for it. Afterwards the check skips the call and the stack's damage is unchanged, while the method still returns true as before. Creative mode is unaffected either way, since func_77972_a probably ignores creative players already.

Nothing outside the inner class changes. The registration in the static block, the name "EmptyHarpoonGun", id 446, the recipe in load(), the addFuel result of 0, and the empty hooks that DeepSeaDiving calls all stay as they are. mcreator_harpoonGun and mcreator_harpoonGunRecipe keep building ItemStacks from the same static item field, so they compile and behave as today.

A test should check three things. func_150893_a should return 1.0F for an arbitrary block such as stone. Breaking a zero-hardness block should leave the stack's damage at 0. Breaking a block with positive hardness should raise the damage to 1. A fourth check should confirm that func_77644_a still raises the damage by 2, so the entity-hit path is pinned as unchanged.

@@ -89,7 +89,9 @@
 		}
 
 		/**
-		 * blocksEffectiveAgainst is empty, so the loop never runs and every block gets 0.0F.
+		 * blocksEffectiveAgainst is empty, so the loop never runs and every block gets 1.0F, the
+		 * same speed as an empty hand. A fallback of 0.0F would leave the holder unable to dig
+		 * anything while the gun is in hand.
 		 */
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
 			for (int i = 0; i < this.blocksEffectiveAgainst.length; i++) {
@@ -97,12 +99,13 @@
 					return this.efficiencyOnProperMaterial;
 			}
 
-			return 0.0F;
+			return 1.0F;
 		}
 
 		/**
 		 * Passes 2 and the third argument to the stack's func_77972_a, then returns true;
-		 * func_150894_a below does the same with 1.
+		 * func_150894_a below does the same with 1, but only for blocks whose hardness is not
+		 * zero.
 		 */
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving) {
 			par1ItemStack.func_77972_a(2, par3EntityLiving);
@@ -110,7 +113,10 @@
 		}
 
 		public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3, int par4, int par5, int par6, EntityLivingBase par7EntityLiving) {
-			par1ItemStack.func_77972_a(1, par7EntityLiving);
+			// Blocks that break instantly (zero hardness) do not wear the gun.
+			if ((double) par3.func_149712_f(par2World, par4, par5, par6) != 0.0D) {
+				par1ItemStack.func_77972_a(1, par7EntityLiving);
+			}
 			return true;
 		}
 
